Each time the presenter starts, loading incomes adds one more subscription to the balances stream, and the earlier ones are never cancelled. After a few restarts, every balance update is pushed to the view several times, and stale subscriptions keep changing the empty state. Only the latest load should drive the view.

Right now loadIncomes builds a new DisposableSubscriber on every call and adds it to the shared composite. The method's own Javadoc says that earlier subscribers are not disposed. start() calls loadIncomes every time it runs, so each restart leaves another live subscription on the "trx_in" balances. Every emission then reaches all of them. Each one calls setEmptyState and showTransactions on the same view. They also all write to the single incomes field, so a stale subscriber's onComplete judges the empty state from whatever list a newer subscriber stored last.

Take start() run twice followed by one emission of three groups. Today showTransactions runs twice with the same three groups and setEmptyState(false) runs twice. If the older stream later emits an empty list, it flips the view to the empty state even though the current load has data. With the fix, the first subscriber is gone before the second subscribes. The same emission produces exactly one showTransactions call with three groups and one setEmptyState(false).

I want the presenter to keep a handle to the subscriber from the most recent call. On the next call, it removes that subscriber from the composite through CompositeDisposable.remove, which disposes it, and only then subscribes again. I considered clearing the whole composite instead, but the composite is shared through getDisposables() and probably holds other work of the base presenter. So only this presenter's own subscriber should be cancelled. If the composite has already been cleared or disposed elsewhere, remove finds nothing and does nothing, and the subscriber was disposed by that clear anyway.

Edge cases: the early return when no view is attached still happens before any disposal, so a call without a view leaves the previous subscription as it is, just as it does today. The onNext, onError and onComplete handling stays unchanged. The Javadoc and the comment by the add call describe the old behaviour and must be corrected. A test should call start() twice against a fake tracker stream, emit one list, and check that showTransactions is called once. It should also check that the first subscriber reports isDisposed().

@@ -44,12 +44,24 @@
 
 
     /**
-     * Each call resets incomes and adds another subscriber to the composite; earlier subscribers
-     * are not disposed here.
+     * Subscriber of the latest loadIncomes call. It is kept so that the next call can dispose it
+     * before subscribing again.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<List<ItemGroup>> incomeSubscriber = null;
+
+    /**
+     * Each call resets incomes and replaces the subscriber of the previous call, which is disposed
+     * and removed from the composite, so only one subscriber updates the view.
      */
     public void loadIncomes() {
 
         if (getView()==null){ return;}
+
+        // A subscriber from an earlier call would keep updating the view and writing incomes.
+        if (incomeSubscriber != null) {
+            getDisposables().remove(incomeSubscriber);
+            incomeSubscriber = null;
+        }
 
         // Set to an empty list first, so that onComplete can call isEmpty() even if onNext never ran.
         incomes = new ArrayList<>();
@@ -87,9 +99,9 @@
         };
 
         balances.subscribeWith(subscriber);
-        // The subscriber is kept only in the shared composite, which is its only handle for
-        // disposal.
+        // Kept in the shared composite and in incomeSubscriber, so the next call can dispose it.
         getDisposables().add(subscriber);
+        incomeSubscriber = subscriber;
     }
 
 
